The minimum charge rule passes its intermediate results between steps through instance fields: the minimum details, the target amounts, the cross reference amount and the no-target error setting. The steps therefore depend on a hidden call order, and values from one run linger into the next. The rate version and seasonal paths also each spell out the same limit setup, and the seasonal path sets the service quantity days twice and looks up the proration method twice. Please rework this so that each run's working data belongs to that run and the minimum is applied in one place. Calculated charges and errors must stay exactly as they are.

The component keeps seven pieces of working data as private fields: the helper, the list of category values, the value details, the target details, the accumulated helper data, the error lookup and the cross reference amount. None of them is input or output of the component. They are only the way one private method hands something to the next. The one field that really is both input and output is applyCalcRuleAlgorithmData, which has an accessor pair and must stay where it is.

The cost shows in the comments around the code. The check for missing target values carries a warning that populateValueDetailsData has to run first or the lookup is null. The category list has to be cleared on every invoke because it survives from the previous one. Neither is a fault in the results today, but both are rules that a person must remember and that the compiler cannot check.

The second awkwardness is the limit setup. The rate version path sets the rule data, the limit type, the target details, the value details, the service quantity days and the cross reference amount, then calls applyLimitCharge and takes the rule data back. The seasonal loop does the same in a slightly different order. If someone adds one more input to the minimum, it has to go in twice, and forgetting one path would give seasonal and non-seasonal rules different behaviour.

The seasonal loop also contradicts itself. It first passes getConsumptionDays() to setServiceQuantityDays and a few lines later passes serviceQuantityDays to the same setter. Only the second value is in place when applyLimitCharge runs. A reader has to work out which one counts, and a well-meant reordering of those setters would silently change a charge.

The proration method has the same kind of duplication. applySeasonalMinimumCharges looks it up from the seasonal details group, and expandSeasonToSeason looks it up again from the same element of the same group. Handing the first result down is enough, and it makes it plain that the expansion and the caller work with the same method.

My plan is to turn the working data into locals of invoke and pass them as arguments. The method that fills the value details returns them instead of assigning a field, and takes the minimum details group directly. invoke then reads the error lookup from that same group, right after the value details, so the order of reads from the business object stays practically as it is. With shouldErrorIfNoValueLookup as a local, leaving out its assignment becomes a compile error and no longer a null at run time.

For the limit itself I want one private method, applyMinimumForPeriod, that takes the limit component, the value details, the accumulated data, the service quantity days, the value period and the value days. Six parameters is a fair number, but each is something the limit calculation needs, and the two callers differ only in the last three. Bundling them into a holder class would bring in a new type for two call sites, which I do not think pays for itself.

I considered letting that method create its own ApplyLimitCharges. The seasonal path currently reuses one component across all periods, and I would have to check whether it keeps anything between calls. Since the charges must not move, I pass the instance in: the seasonal loop keeps its single one and the rate version path keeps its own. For the same reason I leave the shared valuePeriod object in the loop as it is, with its dates set before each call.

The cross reference amount needs no separate variable. Today it is captured from rateEngineHelperData.getAmount(), and the target amount is read from the same getter on the same object. The accumulated data is never handed to the limit component, only its amounts are, so reading the amount inside the shared method should give the same figure for every period. I keep building a fresh target details object for each call, because that is what stops one period's settings from reaching the next.

Take a seasonal rule with an accumulated amount of 40, two periods of 30 and 31 season days, consumption days of 45 and a serviceQuantityDays of 61. At present each pass sets 45, then overwrites it with 61, and calls applyLimitCharge with value days 30 and then 31, both against a target and cross reference amount of 40. With the new code each pass sets 61 once, and the value days and the amount are still 30 and 31 against 40. The second pass still starts from the rule data that the first one left behind.

For a rule that is not seasonal, with the same 45 consumption days and, say, 60 rate version days, the present lines set 45 as the service quantity days and apply once with value days 60. The new path passes exactly those two numbers to the shared method. The comment saying that consumption days are meant here, while the value period is the rate version span, moves to that call, since that is where the choice is now made.

Some edges have to survive. When the season expansion gives no result, the seasonal path still returns before anything is applied, because the lookup and the expansion stay ahead of that check. A missing target still adds the same error under the same condition, and processing goes on to the branch afterwards as it does now. The setting of the processor data on the helper just before the expansion also stays: it looks redundant, but dropping it would rest on an assumption about what accumulateTargetCategoryValues leaves in the helper.

The instance that invoke creates for rateEngineHelperData at the start goes away, because the accumulation result replaces it before anyone reads it. Several comments become false with the fields gone, namely those about clearing the list, storing the lookup in a field, replacing the created instance and reading the proration lookup again. They go or get reworded along with the code they describe. The methods whose signatures I change are all private, so nothing outside this class has to follow.

A test should pin the inputs that reach the limit component. For the seasonal case that means two periods with different day counts, with a check on the service quantity days, the value days and the amounts for each, and on the rule data from the first pass feeding the second. For the other case a single application over the rate version dates is enough. I would also invoke the same instance twice with different rules and check that the second run uses only its own categories and minimum details, since that is the property this rework makes structural.

@@ -116,41 +116,6 @@
 	private final static String ERROR_IF_NO_TARGET_ELEMENT = "errorIfNoTargetValue";
 	
 	/**
-	 * Helper object to use RateEngineHelper methods
-	 */
-	private RateEngineHelper rateEngineHelper;
-	
-	/**
-	 * List to contain elements of target calc line categories to sum up their amounts
-	 */
-	private List<CalcLineCategoryValue> targetCalcLineCategoryValuesList = new ArrayList<CalcLineCategoryValue>();
-	
-	/**
-	 * ValueDetailsData to hold the details of value to compute the minimum charge for the calc line.
-	 */
-	private ValueDetailsData valueDetailsData;
-	
-	/**
-	 * TargetDetailsData to hold the details of target to compute the minimum charge for the calc line.
-	 */
-	private TargetDetailsData targetDetailsData;
-	
-	/**
-	 * RateEngineHelperData to hold the accumulated target values
-	 */
-	private RateEngineHelperData rateEngineHelperData;
-	
-	/**
-	 *  Lookup to determine if an error should be raised if no target values are found
-	 */
-	private ShouldErrorIfNoValueLookup shouldErrorIfNoValueLookup;
-	
-	/**
-	 * Holds the cross reference amount
-	 */
-	private BigDecimal crossReferenceAmount;
-	
-	/**
 	 * Holds the Apply Calc Rule Data
 	 */
 	private ApplyCalcRuleAlgorithmData applyCalcRuleAlgorithmData;
@@ -182,8 +147,7 @@
 		if (isNull(applyCalcRuleAlgorithmData))
 			return;
 		
-		rateEngineHelper = RateEngineHelper.Factory.newInstance();
-		rateEngineHelperData = RateEngineHelperData.Factory.newInstance();
+		RateEngineHelper rateEngineHelper = RateEngineHelper.Factory.newInstance();
 		CalculationRule calculationRule = applyCalcRuleAlgorithmData.getCalcRuleProcessorData().getCalculationRule();
 		RateEngineProcessorData rateEngineProcessorData = applyCalcRuleAlgorithmData.getCalcRuleProcessorData().getRateEngineProcessorData();
 		ApplyRateData applyRateData = rateEngineProcessorData.getRateApplicationProcessorData().getApplyRateData();
@@ -191,7 +155,10 @@
 		// configuration on every invoke.
 		BusinessObjectInstance businessObjectInstance = readBusinessObject(calculationRule.getId());
 		
-		populateValueDetailsData(businessObjectInstance);
+		COTSInstanceNode minimumDetailsGroup = businessObjectInstance.getGroup(MINIMUM_DETAILS_GROUP);
+		ValueDetailsData valueDetailsData = createValueDetailsData(minimumDetailsGroup);
+		ShouldErrorIfNoValueLookup shouldErrorIfNoValueLookup = (ShouldErrorIfNoValueLookup) LookupHelper.getLookupInstance(ShouldErrorIfNoValueLookup.class,
+				minimumDetailsGroup.getLookup(ERROR_IF_NO_TARGET_ELEMENT));
 		
 		// Get the seasonal details
 		COTSInstanceNode seasonalDetailsGroup = businessObjectInstance.getGroup(SEASONAL_DETAILS_GROUP);
@@ -204,9 +171,7 @@
 		Boolean accumulateSQ = Boolean.FALSE;
 		
 		rateEngineHelper.setRateEngineProcessorData(rateEngineProcessorData);
-		// The list is a field, so it is cleared on every invoke before the rule's categories are
-		// added.
-		targetCalcLineCategoryValuesList.clear();
+		List<CalcLineCategoryValue> targetCalcLineCategoryValuesList = new ArrayList<CalcLineCategoryValue>();
 		Iterator<CalculationRuleTargetCategory> iter = calculationRule.getTargetCategoryList().iterator();
 		
 		while(iter.hasNext()){
@@ -215,26 +180,20 @@
 			targetCalcLineCategoryValuesList.add(calcLineCategoryValue);
 		}
 		
-		// The false flags and accumulateSQ are passed so that only amounts are accumulated; the
-		// result replaces the instance created above.
-		rateEngineHelperData = rateEngineHelper.accumulateTargetCategoryValues(rateSchedule, effectiveDate, 
+		// The false flags and accumulateSQ are passed so that only amounts are accumulated.
+		RateEngineHelperData rateEngineHelperData = rateEngineHelper.accumulateTargetCategoryValues(rateSchedule, effectiveDate, 
 				targetCalcLineCategoryValuesList, Boolean.FALSE, 
 				accumulateSQ, Boolean.FALSE, Boolean.FALSE);
 
-		// Captured once and reused unchanged for every season period, so all periods compare
-		// against the same cross reference total.
-		crossReferenceAmount = rateEngineHelperData.getAmount();
-		
-		// shouldErrorIfNoValueLookup is set by populateValueDetailsData, which must run before
-		// this check or the field is null.
 		if (rateEngineHelperData.isNoneFound() && shouldErrorIfNoValueLookup.isYes())
 			this.addError(MessageRepository.noCalcLinesMatchingTargetCategoryValues(calculationRule));
 		
 		// Both branches write their result back into applyCalcRuleAlgorithmData.
 		if (isSeasonal.isYes()) { // Calculate minimum value at Season level
-			applySeasonalMinimumCharges(rateEngineProcessorData, applyRateData, seasonalDetailsGroup);
+			applySeasonalMinimumCharges(rateEngineHelper, rateEngineProcessorData, applyRateData, seasonalDetailsGroup,
+					valueDetailsData, rateEngineHelperData);
 		} else { // Calculate minimum value at Service Quantity level
-			applyMinimumCharges(rateEngineProcessorData);
+			applyMinimumCharges(rateEngineProcessorData, valueDetailsData, rateEngineHelperData);
 		}
 	}
 	
@@ -256,13 +215,12 @@
 	/**
 	 * Assign data from the minimum details group of the business object to value details data.
 	 * 
-	 * @param businessObjectInstance
-	 */
-	private void populateValueDetailsData(BusinessObjectInstance businessObjectInstance) {
-		
-		valueDetailsData = ValueDetailsData.Factory.newInstance();
-				
-		COTSInstanceNode applyToDetailsGroup = businessObjectInstance.getGroup(MINIMUM_DETAILS_GROUP);
+	 * @param applyToDetailsGroup
+	 * @return valueDetailsData holds the details of value to compute the minimum charge
+	 */
+	private ValueDetailsData createValueDetailsData(COTSInstanceNode applyToDetailsGroup) {
+		
+		ValueDetailsData valueDetailsData = ValueDetailsData.Factory.newInstance();
 
 		ValueTypeLookup valueTypeLookup = (ValueTypeLookup) LookupHelper.getLookupInstance(ValueTypeLookup.class,
 				applyToDetailsGroup.getLookup(VALUE_TYPE_ELEMENT));
@@ -281,18 +239,18 @@
 		BigDecimal valueDetailsValue = applyToDetailsGroup.getNumber(VALUE_ELEMENT);
 		valueDetailsData.setValue(valueDetailsValue);
 		
-		// Stored in a field rather than in valueDetailsData because invoke checks it after
-		// accumulation.
-		shouldErrorIfNoValueLookup = (ShouldErrorIfNoValueLookup) LookupHelper.getLookupInstance(ShouldErrorIfNoValueLookup.class,
-				applyToDetailsGroup.getLookup(ERROR_IF_NO_TARGET_ELEMENT));
+		return valueDetailsData;
 	}
 
 	/**
 	 * Applies the minimum charge at Service Quantity level over the rate version period.
 	 * 
 	 * @param rateEngineProcessorData
-	 */
-	private void applyMinimumCharges(RateEngineProcessorData rateEngineProcessorData) {
+	 * @param valueDetailsData
+	 * @param rateEngineHelperData
+	 */
+	private void applyMinimumCharges(RateEngineProcessorData rateEngineProcessorData,
+			ValueDetailsData valueDetailsData, RateEngineHelperData rateEngineHelperData) {
 		
 		ApplyLimitCharges applyLimitCharges = ApplyLimitCharges.Factory.newInstance();
 		StartEndDateData valuePeriod = StartEndDateData.Factory.newInstance();
@@ -301,36 +259,31 @@
 	    // The value days come from the rate version, so the minimum is measured against the full
 	    // version period and not against a season.
 	    BigInteger valueDays = rateEngineProcessorData.getRateVersionDays();
-		populateTargetDetailsData();
-		applyLimitCharges.setApplyCalcRuleAlgorithmData(applyCalcRuleAlgorithmData);
-		applyLimitCharges.setChargeLimitTypeLookup(ChargeLimitTypeLookup.constants.MINIMUM);
-		applyLimitCharges.setTargetDetailsData(targetDetailsData);
-		applyLimitCharges.setValueDetailsData(valueDetailsData);
 		// The service quantity days are the consumption days here, while the value period is the
 		// rate version span.
-		applyLimitCharges.setServiceQuantityDays(rateEngineProcessorData.getConsumptionDays());
-		applyLimitCharges.setCrossReferenceAmount(crossReferenceAmount);
-		applyLimitCharges.applyLimitCharge(valuePeriod, valueDays);
-		// The rule data returned by the limit component replaces the current one, so later reads
-		// see the applied charge.
-		applyCalcRuleAlgorithmData = applyLimitCharges.getApplyCalcRuleAlgorithmData();
+		applyMinimumForPeriod(applyLimitCharges, valueDetailsData, rateEngineHelperData,
+				rateEngineProcessorData.getConsumptionDays(), valuePeriod, valueDays);
 	}
 	
 	/**
 	 * Applies the minimum charge for each season period, using the season days as service quantity days
 	 * when the proration method prorates the seasonal service quantity.
 	 * 
+	 * @param rateEngineHelper
 	 * @param rateEngineProcessorData
 	 * @param applyRateData
 	 * @param seasonalDetailsGroup
+	 * @param valueDetailsData
+	 * @param rateEngineHelperData
 	 */
 	private void applySeasonalMinimumCharges(
+			RateEngineHelper rateEngineHelper,
 			RateEngineProcessorData rateEngineProcessorData,
-			ApplyRateData applyRateData, COTSInstanceNode seasonalDetailsGroup) {
-		// The same proration lookup is read again in expandSeasonToSeason; both read the same
-		// element.
+			ApplyRateData applyRateData, COTSInstanceNode seasonalDetailsGroup,
+			ValueDetailsData valueDetailsData, RateEngineHelperData rateEngineHelperData) {
 		SeasonProrateMethodLookup seasonProrateMethod = (SeasonProrateMethodLookup) LookupHelper.getLookupInstance(SeasonProrateMethodLookup.class, seasonalDetailsGroup.getLookup(PRORATION_METHOD_ELEMENT));
-	    ExpandSeasonData expandSeasonData = expandSeasonToSeason(rateEngineProcessorData, applyRateData, seasonalDetailsGroup);
+		ExpandSeasonData expandSeasonData = expandSeasonToSeason(rateEngineHelper, rateEngineProcessorData,
+				applyRateData, seasonalDetailsGroup, seasonProrateMethod);
 		// With no expansion result, no minimum is applied and the rule data stays as it was.
 		if(isNull(expandSeasonData)){
 			return;
@@ -352,41 +305,58 @@
 		}
 			
 		for(SeasonalPeriodData seasonalPeriodData : seasonalPeriodDataList) {  //Loop for each season 
-			// A new target details object is built each pass from the same accumulated data, so
-			// every season sees the same target amounts.
-			populateTargetDetailsData();
-			applyLimitCharges.setApplyCalcRuleAlgorithmData(applyCalcRuleAlgorithmData);
-			// This value is overwritten a few lines later by serviceQuantityDays, which is the one
-			// actually used.
-			applyLimitCharges.setServiceQuantityDays(rateEngineProcessorData.getConsumptionDays());
-			applyLimitCharges.setChargeLimitTypeLookup(ChargeLimitTypeLookup.constants.MINIMUM);
-			applyLimitCharges.setTargetDetailsData(targetDetailsData);
-			applyLimitCharges.setValueDetailsData(valueDetailsData);
-			applyLimitCharges.setServiceQuantityDays(serviceQuantityDays);
 			valuePeriod.setStartDate(seasonalPeriodData.getStartDate());
 			valuePeriod.setEndDate(seasonalPeriodData.getEndDate());
 			// Each period's own day count becomes the value days, so the minimum is scaled to that
 			// season's length.
 			BigInteger valueDays = BigInteger.valueOf(seasonalPeriodData.getSeasonDays());
-			applyLimitCharges.setCrossReferenceAmount(crossReferenceAmount);
-			applyLimitCharges.applyLimitCharge(valuePeriod, valueDays);
-			// The updated rule data feeds the next pass, so charges from earlier seasons carry
-			// forward.
-			applyCalcRuleAlgorithmData = applyLimitCharges.getApplyCalcRuleAlgorithmData();
-		}
+			applyMinimumForPeriod(applyLimitCharges, valueDetailsData, rateEngineHelperData,
+					serviceQuantityDays, valuePeriod, valueDays);
+		}
+	}
+
+	/**
+	 * Applies the minimum charge to one value period and keeps the rule data that results from it.
+	 * 
+	 * @param applyLimitCharges
+	 * @param valueDetailsData
+	 * @param rateEngineHelperData
+	 * @param serviceQuantityDays
+	 * @param valuePeriod
+	 * @param valueDays
+	 */
+	private void applyMinimumForPeriod(ApplyLimitCharges applyLimitCharges,
+			ValueDetailsData valueDetailsData, RateEngineHelperData rateEngineHelperData,
+			BigInteger serviceQuantityDays, StartEndDateData valuePeriod, BigInteger valueDays) {
+		applyLimitCharges.setApplyCalcRuleAlgorithmData(applyCalcRuleAlgorithmData);
+		applyLimitCharges.setChargeLimitTypeLookup(ChargeLimitTypeLookup.constants.MINIMUM);
+		applyLimitCharges.setTargetDetailsData(createTargetDetailsData(rateEngineHelperData));
+		applyLimitCharges.setValueDetailsData(valueDetailsData);
+		applyLimitCharges.setServiceQuantityDays(serviceQuantityDays);
+		// The accumulated amount is also the cross reference, so all periods compare against the
+		// same total.
+		applyLimitCharges.setCrossReferenceAmount(rateEngineHelperData.getAmount());
+		applyLimitCharges.applyLimitCharge(valuePeriod, valueDays);
+		// The updated rule data feeds the next call, so charges from earlier seasons carry
+		// forward.
+		applyCalcRuleAlgorithmData = applyLimitCharges.getApplyCalcRuleAlgorithmData();
 	}
 
 	/**
 	 * Expands the seasonal details into season periods over the reference period.
 	 * 
+	 * @param rateEngineHelper
 	 * @param rateEngineProcessorData
 	 * @param applyRateData
 	 * @param seasonalDetailsGroup
+	 * @param seasonProrateMethod
 	 * @return expandSeasonData holds the data of expanding season
 	 */
 	private ExpandSeasonData expandSeasonToSeason(
+			RateEngineHelper rateEngineHelper,
 			RateEngineProcessorData rateEngineProcessorData,
-			ApplyRateData applyRateData, COTSInstanceNode seasonalDetailsGroup) {
+			ApplyRateData applyRateData, COTSInstanceNode seasonalDetailsGroup,
+			SeasonProrateMethodLookup seasonProrateMethod) {
 
 		ExpandSeasonData expandSeasonData = ExpandSeasonData.Factory
 				.newInstance();
@@ -417,9 +387,6 @@
 			// to one instance.
 			referencePeriod = consumptionPeriod;
 		}
-		SeasonProrateMethodLookup seasonProrateMethod = (SeasonProrateMethodLookup) LookupHelper
-				.getLookupInstance(SeasonProrateMethodLookup.class,
-						seasonalDetailsGroup.getLookup(PRORATION_METHOD_ELEMENT));
 		Date accountingDate = applyRateData.getAccountingDate();
 		
 		// The helper must hold the processor data before expanding, since it is reused from invoke
@@ -432,12 +399,16 @@
 	}
 	
 	/**
-	 * Populates target details data from rateEngineHelperData.
-	 */
-	private void populateTargetDetailsData(){
+	 * Creates target details data from the accumulated target values.
+	 * 
+	 * @param rateEngineHelperData
+	 * @return targetDetailsData holds the details of target to compute the minimum charge
+	 */
+	private TargetDetailsData createTargetDetailsData(RateEngineHelperData rateEngineHelperData) {
 		// A new instance each call keeps one season's settings from leaking into the next.
-		targetDetailsData = TargetDetailsData.Factory.newInstance();
+		TargetDetailsData targetDetailsData = TargetDetailsData.Factory.newInstance();
 		targetDetailsData.setTargetAmount(rateEngineHelperData.getAmount());
 		targetDetailsData.setTargetAuditAmount(rateEngineHelperData.getAuditAmount());
+		return targetDetailsData;
 	}
 }
